The course grid can only be resized when it sits directly inside a LinearLayout. Refreshing it anywhere else throws a ClassCastException, and refreshing before it has layout params throws a NullPointerException. The two-per-row count and 150 dp row height are copied in two places. The count lives only in a static that every adapter overwrites. Cells are inflated without their parent, so the item layout's own size attributes are dropped. The grid should resize under any parent and keep each adapter's row count separate, while the static stays available for existing readers.

Today the adapter works out how many rows of two courses it has in two places. The constructor does it with nested ifs and updateData does it again with the same branches in a different order. Both write the result into the public static ROW_NUMBER. Only updateData turns that count into a height: it multiplies by 150, converts dp to pixels through Dp2PxUtils.dp2px and stores the result on the grid's layout params. The "two per row" and "150 dp" figures are literals buried in those branches, and nothing ties them together.

The sharpest problem is the cast in updateData. It takes mGv.getLayoutParams() and casts it to LinearLayout.LayoutParams, and a comment above it admits that this throws unless the grid's direct parent is a LinearLayout. Putting the grid inside a FrameLayout, a RelativeLayout or a card turns every data refresh into a ClassCastException. The same line also does nothing about a grid that has no layout params yet. Casting null succeeds, but a later line writes mLayoutParams.height and throws a NullPointerException. All the code needs is to change the height. The height field lives on ViewGroup.LayoutParams, which every parent's params extend, so the cast buys nothing.

The static is the second weakness. Its own Javadoc says all instances share it and the last constructor or updateData call wins. Two course grids on one screen, or an adapter rebuilt while another still lives, leave ROW_NUMBER describing whichever list was touched last. Removing the static would break anyone who reads it, so I keep it public and keep writing it exactly as before. Next to it I give each adapter its own rowNumber field and a getRowNumber() getter, so a caller that cares about one grid can ask that adapter.

The third weakness sits in getView. The item layout is inflated with a null root. With no parent to generate params from, the root's own layout_width and layout_height are thrown away and the GridView falls back to its defaults. Because the grid is sized row by row, the cell's declared size is exactly what should apply. Inflating with parent and attachToRoot set to false keeps those attributes and still lets the GridView attach the view itself. If the item layout declares a fixed height, cells now follow it instead of wrapping their content. That is a visible difference, and it is the intended one.

I put the counting in one private static method, countRows. A null or empty list still gives 1, and otherwise it returns (size + COURSES_PER_ROW - 1) / COURSES_PER_ROW. With COURSES_PER_ROW set to 2, that is the same ceiling the old branches computed: 1 course gives 1 row, 4 give 2, 5 give 3, and 0 or null give 1. The constructor and updateData both call it and then copy the result into ROW_NUMBER, so the static keeps the values it had. The row height becomes ROW_HEIGHT_DP at 150, so the pixel height is still dp2px(rows * 150), computed in one getter, getGridHeight().

For the resize I add applyGridHeight. It reads whatever params the grid has, sets height on them as a plain ViewGroup.LayoutParams, and hands them back through setLayoutParams. A LinearLayout parent still gets its own LinearLayout.LayoutParams back with only the height changed, so weight and margins survive exactly as before. A RelativeLayout or FrameLayout parent gets its own type back the same way.

When the grid has no params yet, I create a ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the grid is later added to a parent, the parent probably converts these through its own generateLayoutParams, as ViewGroup does when params fail its check. That case used to be a crash, so any sensible outcome is an improvement.

One alternative the code suggests is to keep the LinearLayout cast and guard it with instanceof, skipping the resize otherwise. That silently leaves the grid at its old height under other parents, which is arguably worse than the crash, because the grid would clip its rows with no sign of why. Another alternative is to build fresh params of some fixed type on every call. That would drop margins and weights, and inside a LinearLayout it would break the parent's later cast during measuring. Mutating the existing object avoids both problems.

I also considered sizing the grid in the constructor, since the constructor already computes a row count. Callers probably size the grid themselves from ROW_NUMBER after building the adapter, perhaps with their own figure. Pushing a height from the constructor could fight with that, so the constructor still only records the count. getGridHeight() is public, so such a caller can take the adapter's own figure instead of repeating the arithmetic.

The order inside updateData stays as it was. The count is computed, the grid is resized, then pithyCourseList is replaced and notifyDataSetChanged runs. The existing comment about resizing before the swap therefore stays true. The comment about the LinearLayout cast goes away, because it no longer describes anything. The constructor's comment changes its example arithmetic to match the new formula, though the values it names stay the same.

Two examples show the change. A list of 5 courses with the grid directly in a LinearLayout gives ROW_NUMBER 3 and a height of dp2px(450) today. After the change it gives the same, plus getRowNumber() returning 3, with the same LinearLayout.LayoutParams object carrying the new height. The same 5 courses with the grid in a FrameLayout currently throw ClassCastException before the list is swapped, so the old data stays on screen. After the change the FrameLayout.LayoutParams get height dp2px(450) and the new list is shown.

A null list passed to updateData gives ROW_NUMBER 1 and dp2px(150) both before and after the change. getCount still reports 0, so the grid still reserves one empty row, as it always has. Changing that would alter what callers see and is not what this work is about. The LinearLayout import becomes unused once the cast is gone, so I drop it.

A test should check countRows through getRowNumber() for null, empty, 1, 2, 5 and 6 courses, expecting 1, 1, 1, 1, 3 and 3. It should also check that two adapters built over lists of different sizes each report their own count while ROW_NUMBER follows the later one. On the view side, updateData on a grid hosted in a FrameLayout should finish without an exception and leave FrameLayout.LayoutParams with the expected pixel height. A grid in a LinearLayout should keep its original params object and margins. A grid with no params should end up with MATCH_PARENT width and the computed height.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,30 +26,28 @@
 public class MyGridViewZxkcAdapter extends BaseAdapter {
     /**
      * Rows of two courses, rounded up and at least 1. It is static, so all instances share it and
-     * the last constructor or updateData call sets it.
+     * the last constructor or updateData call sets it. getRowNumber() gives the value for one
+     * adapter's own list.
      */
     public static int ROW_NUMBER;
+    /** Courses shown side by side in one row of the grid. */
+    private static final int COURSES_PER_ROW = 2;
+    /** Height of one grid row, in dp. */
+    private static final int ROW_HEIGHT_DP = 150;
     private Context context;
     private GridView mGv;
     private List<ESchoolBean.DataBean.PithyCourse> pithyCourseList;
+    /** Rows of this adapter's own list, not shared with other instances. */
+    private int rowNumber;
 
     public MyGridViewZxkcAdapter(Context context, List<ESchoolBean.DataBean.PithyCourse> pithyCourseList, GridView mGv) {
 
         this.context = context;
         this.mGv = mGv;
         this.pithyCourseList = pithyCourseList;
-        // A null or empty list counts as 1 row; 5 courses give 5 / 2 + 1 = 3 rows.
-        if (pithyCourseList != null && pithyCourseList.size() > 0) {
-            if (pithyCourseList.size() % 2 > 0) {
-                ROW_NUMBER = pithyCourseList.size() / 2 + 1;
-            } else {
-                ROW_NUMBER = pithyCourseList.size() / 2;
-            }
-        } else {
-            ROW_NUMBER = 1;
-        }
-        this.context = context;
-        this.mGv = mGv;
+        // A null or empty list counts as 1 row; 5 courses give (5 + 1) / 2 = 3 rows.
+        rowNumber = countRows(pithyCourseList);
+        ROW_NUMBER = rowNumber;
     }
 
     @Override
@@ -75,7 +72,8 @@
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.eschool_pithycourse_item, null);
+            // Inflating against the grid keeps the item root's own width and height attributes.
+            convertView = LayoutInflater.from(context).inflate(R.layout.eschool_pithycourse_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.tv_length = (TextView) convertView.findViewById(R.id.tv_length);
             holder.pithycourse_name = (TextView) convertView.findViewById(R.id.pithycourse_name);
@@ -94,27 +92,50 @@
     }
 
     public void updateData(List<ESchoolBean.DataBean.PithyCourse> chatConfigBeanList) {
-        // The grid's layout params are cast to LinearLayout.LayoutParams, so the grid must sit
-        // directly in a LinearLayout or this cast throws.
-        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mGv.getLayoutParams();
-        if (chatConfigBeanList == null || chatConfigBeanList.size() <= 0) {
-            ROW_NUMBER = 1;
-        } else {
-            if (chatConfigBeanList.size() % 2 > 0) {
-                ROW_NUMBER = chatConfigBeanList.size() / 2 + 1;
-            } else {
-                ROW_NUMBER = chatConfigBeanList.size() / 2;
-            }
-        }
+        rowNumber = countRows(chatConfigBeanList);
+        ROW_NUMBER = rowNumber;
         // The grid height is set from the row count: 5 courses give 3 rows, so 3 × 150 = 450 dp,
-        // converted to pixels.
-        mLayoutParams.height = (int) Dp2PxUtils.dp2px(ROW_NUMBER * 150);
-        mGv.setLayoutParams(mLayoutParams);
+        // converted to pixels. Whatever layout holds the grid keeps its own params type.
+        applyGridHeight();
 
         // The list is replaced only after the grid is resized, and notifyDataSetChanged then
         // rebuilds the cells inside the new height.
         this.pithyCourseList = chatConfigBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of this adapter's current list, rounded up and at least 1.
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Pixel height the grid needs for this adapter's rows.
+     */
+    public int getGridHeight() {
+        return (int) Dp2PxUtils.dp2px(rowNumber * ROW_HEIGHT_DP);
+    }
+
+    private void applyGridHeight() {
+        int height = getGridHeight();
+        ViewGroup.LayoutParams layoutParams = mGv.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached yet: the parent turns these into its own params when the grid is added.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Only the height changes, so margins and weights of the parent's params stay.
+            layoutParams.height = height;
+        }
+        mGv.setLayoutParams(layoutParams);
+    }
+
+    private static int countRows(List<ESchoolBean.DataBean.PithyCourse> courses) {
+        if (courses == null || courses.size() <= 0) {
+            return 1;
+        }
+        return (courses.size() + COURSES_PER_ROW - 1) / COURSES_PER_ROW;
     }
 
     class Holder {
